On the profile editing screen, tapping the cancel icon closes it at once, even when the user has just changed the avatar, nickname, gender, city or signature, so one stray tap loses the work. Leaving by the cancel icon or the back key with unsaved changes should ask whether to discard them. When nothing has changed, leaving should stay immediate, with no question.

The left title icon is wired to a click listener whose whole body is a call to finish(). It does not look at what the user has typed or picked, so a new signature disappears as easily as an untouched screen closes. The back key most likely leaves just as directly through the inherited handling. Saving is an explicit action behind the "保存" text, so leaving by mistake is the one moment when work can be lost without a word.

I put the question in front of both ways out, and only when something on screen differs from the userInfo snapshot. I considered reusing the body built for saving as the test, since a null there should mean nothing changed. However, that comparison probably treats an absent stored gender or name as different from what is displayed, so an untouched profile could trigger the prompt. A separate check that compares against what the screen first shows is safer. It counts a null stored text as blank and a missing gender as "m", which I take to be the default the gender icons fall back to. I should confirm that default when testing.

Two inputs show the difference. With a stored city of "X" changed on screen to "Y", tapping the icon today runs finish() and "Y" is gone. With the check, the texts differ, so a dialog offers "放弃" and "继续编辑"; the first finishes, the second only closes the dialog. With a stored signature of null and a blank signature view, the comparison is "" against "", so that field does not count as edited. If the other fields also match, the icon still finishes straight away.

A newly picked avatar has no text to compare, so a non-empty headPath counts as an edit by itself. If userInfo is null there is no baseline, and I expect saving to be refused in that state anyway, so the screen closes without a question. Changing a value and then changing it back also produces no prompt, because the check looks at current values and not at whether a view was touched. For the back key I keep calling the superclass when there is nothing to lose, so any handling the base activity has still applies. The dialog is the platform AlertDialog, which needs one import. The user zone fragment opens this screen through start(activity), and that call is unaffected.

Tests should pin down that an untouched profile closes without a dialog from both the icon and the back key, including one with null signature and gender. Changing each of the five fields alone should bring up the dialog, and "继续编辑" should leave the entered values in place. A successful save should still close the screen without asking; I expect it calls finish() directly and so never passes through this check, but that is worth verifying.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -269,7 +270,10 @@
 			.setLeftOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (hasUnsavedEdits())
+						confirmDiscard();
+					else
+						finish();
 				}
 			})
 			.setRightText("保存")
@@ -332,6 +336,41 @@
 		initView();
 		userInfo = UserSession.getUserInfo();
 		fillUserInfo(userInfo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Compares with what the screen first shows: a null stored text counts as blank and a missing
+	 * gender as "m". Without a snapshot nothing can be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (null == userInfo)
+			return false;
+		String savedGender = TextUtils.isEmpty(userInfo.getGender()) ? "m" : userInfo.getGender();
+		return !TextUtils.isEmpty(headPath)
+			|| !savedGender.equals(gender)
+			|| isTextEdited(tv_nickname, userInfo.getName())
+			|| isTextEdited(tv_city, userInfo.getCity())
+			|| isTextEdited(tv_signature, userInfo.getDesc());
+	}
+
+	private boolean isTextEdited(TextView view, String saved) {
+		return !view.getText().toString().equals(null == saved ? "" : saved);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", (dialog, which) -> finish())
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	public void onGenderClick(View v) {
